The preferences only let callers reach the speed limit, tracking mode and flight mode through getters that create an empty object when none exists. Nobody can ask whether one of these is actually configured without creating it. A side-effect-free presence check is wanted for each of the three.

Today getSpeed_limit, getTracking_mode and getFlightMode each check their field for null, store a new empty instance, and return it. This is what lets Settings chain calls like preferences.getTracking_mode().getSample_rate() or preferences.getFlightMode().getStart() without null checks. The cost is that reading is never passive. Any code that only wants to know whether a speed limit was ever set has to call the getter, and that call puts an empty object in place of the null. After that, "never configured" and "configured with default values" look the same. The setters also accept null, so the absent state is a real, reachable state that the class just can't report.

The toString method already avoids this by reading the fields directly, so printing never creates the objects. Callers outside the class can't do the same, because the fields are private. I could make the getters stop creating objects, but that would break the chained calls in Settings that depend on them. I could also expose the raw field through a second getter, but handing out a possibly-null object is more than a caller needs. A plain boolean check per nested object is the smallest addition and leaves every existing getter and setter untouched. Names follow each getter's own style: hasSpeed_limit and hasTracking_mode in the underscore form, hasFlightMode in camel case.

Take a fresh SettingsPreferences. Today the only way to inspect the speed limit is getSpeed_limit(), which returns an empty object and leaves speed_limit non-null from then on. With the new check, hasSpeed_limit() returns false and the field stays null. After setSpeed_limit(null), it returns false again. After any getSpeed_limit() call, it returns true, because that call stores the new instance.

Tests should check that each has-method is false on a new object and true after the matching setter gets a non-null value. They should check it is false again after the setter gets null, and that calling it does not make toString print a non-null value for that field. Existing callers are unaffected because nothing they call changes.

@@ -46,6 +46,20 @@
 
     public void setTracking_mode(Settings_Preferences_TrackingMode tracking_mode) {
         this.tracking_mode = tracking_mode;
+    }
+
+    /**
+     * Reports whether a speed limit is present without creating one, unlike getSpeed_limit.
+     */
+    public boolean hasSpeed_limit() {
+        return null != speed_limit;
+    }
+
+    /**
+     * Reports whether a tracking mode is present without creating one, unlike getTracking_mode.
+     */
+    public boolean hasTracking_mode() {
+        return null != tracking_mode;
     }
 
     public boolean isLow_battery() {
@@ -132,6 +146,13 @@
         this.flight_mode = value;
     }
 
+    /**
+     * Reports whether a flight mode is present without creating one, unlike getFlightMode.
+     */
+    public boolean hasFlightMode() {
+        return null != flight_mode;
+    }
+
     public boolean isDeviceProximityEnabled() {
         return device_proximity;
     }
